Every index build job gets a name made only from a fixed prefix and the current millisecond. Someone looking at the cluster cannot tell which collection or run a job belongs to. Two jobs started in the same millisecond end up with the same name.

Callers should be able to give an optional name when they start an HBase update, an HBase create or an HDFS load. The job should then carry that name under the usual prefix. Leaving the name out, or passing null or blank text, must keep today's timestamp-based naming, and existing calls must keep working unchanged.

Today each of the three job-building methods, updateIndexFromHBase, createIndexFromHBase and createIndexFromHDFS, builds its Job with new Job(conf, createJobName()). createJobName returns INDEX_JOB_PREFIX followed by System.currentTimeMillis(). Its own comment admits the weakness: jobs differ only by the millisecond timestamp, so two built in the same millisecond share a name. The name also tells an operator nothing about what the job is doing. That name is what gets logged at info level and handed to SubmitJobForMR.submitJob as the second argument, so it is the only handle anyone has on a running index build.

The wanted outcome is an optional job name on all three entry points. I know of callers elsewhere in the program that already call updateIndexFromHBase and createIndexFromHBase with a fourth argument, a job name that is sometimes null. Other callers keep using the three-argument HBase methods and the four-argument createIndexFromHDFS. Both shapes have to compile and behave, so I add new overloads and keep the old signatures.

For the two HBase methods, the present method body moves into a new overload that takes a trailing String jobName. The old signature becomes a one-line delegation passing null. For createIndexFromHDFS I do the same with a fifth parameter after field2position. Nothing else changes in the bodies. The fields and positions are still collected in one pass. The operation formats stay ATOMIC, OVERRIDE and ATOMIC. The scan caching stays 500, and the output format stays NullOutputFormat. The only change is that the Job constructor receives createJobName(jobName).

I prefer overloads to changing the existing signatures because a null-means-default parameter forced on every caller would break the callers that pass only three arguments. I also avoid putting the name into the Configuration as another setting. createConfiguration writes onto connection.getConfig() itself, so a name stored there would leak into every later job built from the same connection. A Job name is already per-job, which is exactly the scope needed.

The naming rule lives in one place, a new private createJobName(String jobName). When jobName is null, or is only whitespace after trim(), it falls back to the existing no-argument createJobName(), so the default path is byte-for-byte today's behaviour. Otherwise it returns INDEX_JOB_PREFIX followed by the trimmed name.

I keep the prefix rather than using the caller's text verbatim. Every index build job has always started with that prefix. Anything that scans the cluster for these jobs probably relies on it, and changing that would be a change of convention rather than a new option.

Here are two examples. Today a call to createIndexFromHBase("t", "c", fields) at millisecond 1700000000123 names the job INDEX_JOB_PREFIX + "1700000000123". After the change, that same call delegates with null and gets exactly the same name. A call to createIndexFromHBase("t", "c", fields, " nightly_c ") produces INDEX_JOB_PREFIX + "nightly_c", with the surrounding spaces dropped by trim(). A call with "   " produces the timestamp form again, because the trimmed text is empty.

When a caller supplies a name, uniqueness becomes the caller's responsibility. Two jobs given the same name will share it, much as two same-millisecond jobs do today. That is a fair trade for an explicit name. I mend the comment on createJobName so it no longer claims that the timestamp is the only thing telling jobs apart. It should state that this holds only when no name is given.

The javadoc for each new overload documents jobName, including the null-or-blank fallback. The old overloads keep their javadoc, since their meaning does not change. The log lines such as "updateIndexFromHBase: " followed by job.getJobName() need no change, because they already print whatever name the Job was given.

I leave the no-argument createJobName in place and let the new helper call it. That keeps a single definition of the default format. It also keeps the existing comment attached to the code it describes.

I considered building a name from the collection name automatically when none is supplied. That would change the default name every existing caller gets today, and the task requires the default to stay as it is. So the automatic form is out. Only an explicit name changes anything.

There are edge cases. Null and blank names fall back as described. A name with interior spaces is kept as-is apart from trimming the ends, since Hadoop accepts arbitrary job name strings. The HDFS overload takes jobName after field2position, which matches the trailing position used in the HBase overloads.

A test should pin down four things. With a null name, the job name starts with the prefix and ends in digits. With a blank name, the result is the same. With " x ", the name is exactly the prefix followed by "x". The three-argument HBase methods and the four-argument HDFS method still produce the timestamp form. Because createJobName is private, the test most naturally checks the name through the Job passed to submission, or through the logged job name.

@@ -91,12 +91,36 @@
      *             the interrupted exception
      */
     public void updateIndexFromHBase(String tableName, String collectionName, List<Field> fields) throws IOException, ClassNotFoundException, InterruptedException {
+        updateIndexFromHBase(tableName, collectionName, fields, null);
+    }
+
+    /**
+     * Update index from HBase with an optional job name.
+     *
+     * @param tableName
+     *            the table name
+     * @param collectionName
+     *            the collection name
+     * @param fields
+     *            the fields
+     * @param jobName
+     *            the job name, appended to the index job prefix; null or blank falls back to a
+     *            timestamp-based name
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     * @throws ClassNotFoundException
+     *             the class not found exception
+     * @throws InterruptedException
+     *             the interrupted exception
+     */
+    public void updateIndexFromHBase(String tableName, String collectionName, List<Field> fields, String jobName) throws IOException, ClassNotFoundException,
+            InterruptedException {
         String fieldNames = Schema.concatFields(fields);
         Configuration conf = createConfiguration(collectionName, fieldNames);
         // ATOMIC makes HBaseMapper send "set" maps, so only the scanned fields change on documents
         // that already exist.
         conf.set("solr.operation.format", "ATOMIC");
-        Job job = new Job(conf, createJobName());
+        Job job = new Job(conf, createJobName(jobName));
         job.setOutputFormatClass(NullOutputFormat.class);
         ((JobConf) job.getConfiguration()).setJar(jarPath);
         logger.info("updateIndexFromHBase: " + job.getJobName());
@@ -134,12 +158,36 @@
      *             the interrupted exception
      */
     public void createIndexFromHBase(String tableName, String collectionName, List<Field> fields) throws IOException, ClassNotFoundException, InterruptedException {
+        createIndexFromHBase(tableName, collectionName, fields, null);
+    }
+
+    /**
+     * Creates the index from HBase with an optional job name.
+     *
+     * @param tableName
+     *            the table name
+     * @param collectionName
+     *            the collection name
+     * @param fields
+     *            the fields
+     * @param jobName
+     *            the job name, appended to the index job prefix; null or blank falls back to a
+     *            timestamp-based name
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     * @throws ClassNotFoundException
+     *             the class not found exception
+     * @throws InterruptedException
+     *             the interrupted exception
+     */
+    public void createIndexFromHBase(String tableName, String collectionName, List<Field> fields, String jobName) throws IOException, ClassNotFoundException,
+            InterruptedException {
         String fieldNames = Schema.concatFields(fields);
         Configuration conf = createConfiguration(collectionName, fieldNames);
         // OVERRIDE sends plain values, so each full document replaces any earlier one with the
         // same id.
         conf.set("solr.operation.format", "OVERRIDE");
-        Job job = new Job(conf, createJobName());
+        Job job = new Job(conf, createJobName(jobName));
         job.setOutputFormatClass(NullOutputFormat.class);
         ((JobConf) job.getConfiguration()).setJar(jarPath);
         logger.info("createIndexFromHBase: " + job.getJobName());
@@ -186,6 +234,32 @@
      */
     public void createIndexFromHDFS(String hdfsPath, String collectionName, String separator, Map<Field, Integer> field2position) throws IOException, ClassNotFoundException,
             InterruptedException {
+        createIndexFromHDFS(hdfsPath, collectionName, separator, field2position, null);
+    }
+
+    /**
+     * Creates the index from hdfs with an optional job name.
+     *
+     * @param hdfsPath
+     *            the hdfs path
+     * @param collectionName
+     *            the collection name
+     * @param separator
+     *            the separator
+     * @param field2position
+     *            the field2position
+     * @param jobName
+     *            the job name, appended to the index job prefix; null or blank falls back to a
+     *            timestamp-based name
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     * @throws ClassNotFoundException
+     *             the class not found exception
+     * @throws InterruptedException
+     *             the interrupted exception
+     */
+    public void createIndexFromHDFS(String hdfsPath, String collectionName, String separator, Map<Field, Integer> field2position, String jobName) throws IOException,
+            ClassNotFoundException, InterruptedException {
         List<Field> fields = new ArrayList<Field>(field2position.size());
         List<Integer> positionList = new ArrayList<Integer>(field2position.size());
         // Fields and positions come from one pass over the entry set, keeping the two comma-joined
@@ -200,7 +274,7 @@
         String position = Joiner.on(",").join(positionList);
         Configuration conf = createConfiguration(collectionName, fieldNames, position, separator);
         conf.set("solr.operation.format", "ATOMIC");
-        Job job = new Job(conf, createJobName());
+        Job job = new Job(conf, createJobName(jobName));
         // No output keys are written, and output goes to NullOutputFormat; indexing happens as a
         // side effect inside the mapper.
         job.setMapperClass(DiskMapper.class);
@@ -280,8 +354,23 @@
      * @return the string
      */
     private String createJobName() {
-        // Jobs are told apart only by the millisecond timestamp, so two jobs built in the same
-        // millisecond get the same name.
+        // Without a caller-supplied name, jobs are told apart only by the millisecond timestamp,
+        // so two unnamed jobs built in the same millisecond get the same name.
         return INDEX_JOB_PREFIX + System.currentTimeMillis();
     }
+
+    /**
+     * Creates the job name from an optional caller-supplied name.
+     *
+     * @param jobName
+     *            the job name; null or blank falls back to the timestamp-based name
+     * @return the string
+     */
+    private String createJobName(String jobName) {
+        if (jobName == null || jobName.trim().isEmpty()) {
+            return createJobName();
+        }
+        // The prefix is kept so every index build job stays recognisable by it.
+        return INDEX_JOB_PREFIX + jobName.trim();
+    }
 }
